When one of the MainActivity Robolectric tests breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when the preview holds the wrong kind of drawable, when the save folder is missing or holds an undecodable file, when no broadcast follows a save, or when share or help open nothing. A failure should say which expectation was not met and show the relevant value, such as the folder path, the file name or the drawable class. All existing checks must stay exactly as strict.

The helper that reads the preview casts `activity.paperView.getDrawable()` straight to `BitmapDrawable`, and its comment admits the cost. If the activity ever shows a different drawable, every test that calls `preview()` fails with a ClassCastException deep inside the helper. If `paperView` shows nothing at all, the failure is a NullPointerException on `getBitmap()`. Either way the report names a cast or a null, not the broken expectation, which is that the preview must be a bitmap.

The save test has the same weakness in several places. `dir.listFiles()` returns null when the folder does not exist or is not a directory, so a save that never creates the folder surfaces as a NullPointerException on `saved.length`. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, and the next `png.getWidth()` throws. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the save sent nothing. The share test dereferences `chooser` and `send` without checking them, so a share that starts no activity, or a chooser without EXTRA_INTENT, also ends in a NullPointerException. The help test chains `ShadowDialog.getLatestDialog().findViewById(...)` and then calls `help.getText()`, so a missing dialog or a missing view fails the same way.

I want each of these points to fail as an assertion with a sentence and the value that matters. In `preview()` I take the drawable into a local and assert that it is not null. If it is not a `BitmapDrawable`, I call `fail` with its class name. I also assert that the bitmap itself is not null before returning it. This needs `assertNotNull` and `fail` as static imports and `android.graphics.drawable.Drawable` as a plain import. The comment above the cast becomes false, so I rewrite it to say the helper now fails with a message naming the drawable it found.

In the save test, I assert `dir.isDirectory()` before listing, with the path in the message. I then assert that the listing is not null. The existing equality checks stay and only gain messages: the file count still has to be exactly one, and the name still has to end in ".png". After decoding, I assert that `png` is not null and name the file. Before reading the first broadcast, I assert that the list is not empty. The action check keeps its expected value and only gains a message saying the first broadcast after a save is not a media scan. The comment about relying on an empty folder stays true, because the count check is unchanged.

I considered wrapping the bodies in try/catch and rethrowing with context. The tests already use JUnit assertions everywhere, though, and `assertNotNull` or `assertTrue` with a message fits that style and keeps each check on its own line. Listing the folder's contents in the count message would need `java.util.Arrays`. `assertEquals` already prints expected and actual, so naming the folder is enough.

For share, I assert `chooser` is not null with "share started no activity" and `send` is not null with a message about the missing EXTRA_INTENT. For help, I assert that a dialog was shown, look up the view, and assert that the view exists before reading its text. `findViewById` on the dialog is generic, as the existing assignment to `TextView` shows, so the lookup line stays as it is.

Take a preview that holds a ColorDrawable as an example. Today the run reports that ColorDrawable cannot be cast to BitmapDrawable, thrown from `preview()` with no mention of intent. Under the new lines it reports "paperView holds android.graphics.drawable.ColorDrawable, expected a BitmapDrawable". For a save that creates no "ralvoVan" folder, today's result is a NullPointerException at `saved.length`. The new result is an assertion failure that reads "save did not create folder " followed by the external storage path with "/ralvoVan".

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones only turn crashes that already failed the test into readable failures. A passing run behaves exactly as before. The method names stay as they are, so nothing that selects these tests by name is affected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.design.widget.CoordinatorLayout;
 import android.widget.TextView;
@@ -44,9 +47,16 @@
     }
 
     private Bitmap preview() {
-        // The cast assumes paperView holds a BitmapDrawable; any other drawable makes every caller
-        // fail with ClassCastException.
-        return ((BitmapDrawable) activity.paperView.getDrawable()).getBitmap();
+        // paperView must hold a BitmapDrawable; a missing or different drawable fails every caller
+        // with a message naming what was found instead.
+        Drawable drawable = activity.paperView.getDrawable();
+        assertNotNull("paperView shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("paperView holds " + drawable.getClass().getName() + ", expected a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("paperView's BitmapDrawable has no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -98,12 +108,16 @@
     public void saveWritesPreviewAsPngAndScans() {
         shadowOf(activity).clickMenuItem(R.id.action_save);
         File dir = new File(Environment.getExternalStorageDirectory(), "ralvoVan");
+        assertTrue("save did not create folder " + dir, dir.isDirectory());
         File[] saved = dir.listFiles();
+        assertNotNull("cannot list folder " + dir, saved);
         // Exactly one file is expected, which relies on the folder holding nothing before this
         // save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("number of files saved in " + dir, 1, saved.length);
+        assertTrue("saved file is not a PNG: " + saved[0].getName(),
+                saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file cannot be decoded as an image: " + saved[0], png);
         // The saved PNG must have the preview's dimensions, so the save writes the one-eighth
         // bitmap, not a screen-sized one.
         assertEquals(preview().getWidth(), png.getWidth());
@@ -112,8 +126,11 @@
                 ShadowToast.getTextOfLatestToast());
         // Only the first broadcast is read, so the media scan must be the first broadcast sent
         // after launch.
+        assertFalse("save sent no broadcast",
+                shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("first broadcast after save is not a media scan",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
     @Test
@@ -131,8 +148,10 @@
         // Share goes through a chooser, and the real ACTION_SEND intent is read back out of its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The leading and trailing spaces are part of the expected text and must match exactly.
@@ -143,7 +162,9 @@
     public void helpShowsHelpSentence() {
         shadowOf(activity).clickMenuItem(R.id.action_help);
         // The help text is looked up by id inside the most recently shown dialog.
+        assertNotNull("help opened no dialog", ShadowDialog.getLatestDialog());
         TextView help = ShadowDialog.getLatestDialog().findViewById(R.id.help_text);
+        assertNotNull("help dialog has no help_text view", help);
         assertEquals("Generate random colorful wallpapers. Any suggestion ,email feedback@mail.example",
                 help.getText().toString());
     }
